Tips for badminton, table tennis, esports and darts always come out as an unknown sport. The class already defines codes for these four sports, but league detection never produces them, so those matches get no sport and no cleaned-up league name. Worse, a table tennis league is filed as tennis, and its league text keeps the word "Table" in front. League detection should recognise these four sports, including common spellings. It should return their existing codes and strip the sport word from the league name, as it already does for football and the other recognised sports.

Today getSportType walks eight keyword arrays, football through snooker, in a fixed order. It lowercases league and tests it with contains. On the first hit it stores the league with that keyword removed in newLeague and returns the matching code. If nothing hits, it returns TYPE_UNKNOWN and newLeague keeps its default empty string. The constants block defines TYPE_BADMINTON, TYPE_TABLETENNIS, TYPE_ESPORTS and TYPE_DARTS as 91 to 94, and its comment says plainly that the scan never produces them. They are codes with no way in.

There are two separate symptoms. The first is simple absence. A league such as "Esports - CS2" contains none of the existing keywords ("sport" is not one of them), so it gives TYPE_UNKNOWN and newLeague stays "". The second is a real misclassification. "Table Tennis - Liga Pro" contains "tennis", so the tennis array claims it. processSportText trims the text, finds "tennis" at index 6 and joins "Table " with " - Liga Pro". After the trim the first character is "T", not a dash, so newLeague ends up as "Table  - Liga Pro", with a double space, and the sport is TYPE_TENNIS. Both results are wrong for a table tennis tip.

The fix that the existing code suggests is more of the same: four new private keyword arrays next to the others, and four more loops of the same shape that return the existing constants. I keep the constants' values unchanged because saved data or other screens probably compare against them. I also keep the loop style rather than folding everything into a table of arrays and codes. A refactor of the scan is not what this asks for, and matching the surrounding loops keeps the method readable in one pass.

Order is the only subtle part. The first keyword found wins, so table tennis must be tested before tennis, or "table tennis" will always fall into the tennis array. I place the table tennis loop directly after football and before tennis. Football keywords cannot appear inside any table tennis spelling, so moving it ahead of football would gain nothing. Badminton, esports and darts share no substring with the existing keywords, so they go after snooker, just before the final return TYPE_UNKNOWN. One consequence is that a league like "Esports Football" still resolves to TYPE_FOOTBALL. I think that is acceptable and even reasonable, and it leaves every league that is classified today, except leagues containing a table tennis keyword, with exactly the same result.

For keywords I follow the file's habit of listing misspellings. Table tennis gets "table tennis", "table-tennis", "tabletennis", "ping pong" and "ping-pong". Badminton gets "badminton" and "badmington". Esports gets "esports", "e-sports", "esport" and "cybersport". Darts gets only "darts". I deliberately leave out bare "dart" because it would match unrelated text such as a club or town name starting with those letters. Since every new league string is lowercased before contains, the arrays stay all lowercase like the existing ones.

processSportText already handles multi-word keywords. It takes indexOf of the full keyword in the lowercased text and cuts exactly that many characters. "Table Tennis - Liga Pro" with "table tennis" finds index 0, leaves "- Liga Pro", trims, drops the dash and yields "Liga Pro". "Esports - CS2" with "esports" yields "CS2". A league that is only the sport word, such as "Darts", empties out, substring(0, 1) throws, and the catch returns "". That matches how "Football" alone behaves today.

The caching guard returns sportType early when the stored value is above TYPE_UNKNOWN + 1. The new codes are 91 and up, so once fillData stores one of them, later calls skip the scan, just as they do for codes 2 through 8. That is consistent. Among the recognised codes, only TYPE_FOOTBALL keeps being recomputed, and that behaviour is untouched. fillData itself needs no change, because setSportType simply stores whatever getSportType returns.

Two comments become false and need mending. The constants comment must stop claiming that the 91-and-up codes are never produced. The getSportType comment currently describes the scan as running "from football to snooker". It now has to say the scan reaches darts and that table tennis is checked before tennis. Its worked example for "Tennis - ATP" still holds, because that league passes the football and table tennis arrays without a hit and then matches "tennis". I adjust the wording so it says so.

Callers see two differences, and both are intended. Leagues naming one of the four sports now get the matching code instead of TYPE_UNKNOWN, and they get a cleaned newLeague instead of "". Table tennis leagues move from TYPE_TENNIS to TYPE_TABLETENNIS, with the prefix properly stripped. The existing football case, "England: Premier League" as the cleaned league, and the null-league case that returns TYPE_UNKNOWN behave as before, since those code paths do not change.

A test should pin down several cases. "Table Tennis - Liga Pro" should give TYPE_TABLETENNIS and "Liga Pro". "Ping-Pong Setka Cup" should give TYPE_TABLETENNIS and "Setka Cup". "Badminton - BWF World Tour" should give TYPE_BADMINTON and "BWF World Tour". "Esports - CS2" should give TYPE_ESPORTS and "CS2". "Darts - PDC" should give TYPE_DARTS and "PDC". A plain "Tennis - ATP" should still give TYPE_TENNIS and "ATP", which guards the ordering. It is also worth checking that calling getSportType again after fillData returns the cached new code.

@@ -15,8 +15,8 @@
 public class Tip{
 	
 	/**
-	 * Sport codes; TYPE_UNSET marks a sportType not yet computed, and the keyword scan never
-	 * produces the codes from 91 up.
+	 * Sport codes; TYPE_UNSET marks a sportType not yet computed. The keyword scan produces every
+	 * code from TYPE_FOOTBALL to TYPE_DARTS.
 	 */
 	public static final int TYPE_UNSET = -1;
 	public static final int TYPE_UNKNOWN = 0;
@@ -37,9 +37,10 @@
 	public int sport;
 	
 	/**
-	 * Scans the lowercased league list by list, from football to snooker, and the first keyword
-	 * found wins; newLeague then becomes league without that keyword. Example: "Tennis - ATP"
-	 * matches no football word, then matches "tennis", giving TYPE_TENNIS and newLeague "ATP". A
+	 * Scans the lowercased league list by list, from football to darts, with table tennis ahead of
+	 * tennis since "table tennis" contains "tennis", and the first keyword found wins; newLeague
+	 * then becomes league without that keyword. Example: "Tennis - ATP" matches no football or
+	 * table tennis word, then matches "tennis", giving TYPE_TENNIS and newLeague "ATP". A
 	 * null league gives TYPE_UNKNOWN and leaves newLeague untouched.
 	 */
 	public int getSportType()
@@ -59,6 +60,13 @@
 				return TYPE_FOOTBALL;
 			}
 		
+		for (String sp : tabletennis)
+			if (league.toLowerCase().contains(sp))
+			{
+				newLeague = processSportText(league,sp);
+				return TYPE_TABLETENNIS;
+			}
+		
 		for (String sp : tennis)
 			if (league.toLowerCase().contains(sp))
 			{
@@ -106,6 +114,27 @@
 			{
 				newLeague = processSportText(league,sp);
 				return TYPE_SNOOKER;
+			}
+		
+		for (String sp : badminton)
+			if (league.toLowerCase().contains(sp))
+			{
+				newLeague = processSportText(league,sp);
+				return TYPE_BADMINTON;
+			}
+		
+		for (String sp : esports)
+			if (league.toLowerCase().contains(sp))
+			{
+				newLeague = processSportText(league,sp);
+				return TYPE_ESPORTS;
+			}
+		
+		for (String sp : darts)
+			if (league.toLowerCase().contains(sp))
+			{
+				newLeague = processSportText(league,sp);
+				return TYPE_DARTS;
 			}
 		
 		return TYPE_UNKNOWN;
@@ -148,6 +177,10 @@
 	private static final String[] volley = new String[]{"volley","voley","vollei","volei"};
 	private static final String[] baseball = new String[]{"baseball","basebal"};
 	private static final String[] snooker = new String[]{"snooker","snoker"};
+	private static final String[] tabletennis = new String[]{"table tennis","table-tennis","tabletennis","ping pong","ping-pong"};
+	private static final String[] badminton = new String[]{"badminton","badmington"};
+	private static final String[] esports = new String[]{"esports","e-sports","esport","cybersport"};
+	private static final String[] darts = new String[]{"darts"};
 	
 	public int sportType = TYPE_UNSET;
 	public String title;
